When the download progress dialog is cancelled by a back press or by its 30-second timeout, nothing records what happened. It is not recorded whether the timeout fired, or whether a task was actually cancelled, missing, or skipped because it was not running. Cancellations should leave a log trail so stuck or aborted downloads can be diagnosed.

The cancel listener on the progress dialog folds three different situations into one silent condition. If `mTask` is null, nothing happens. If the task is not in `AsyncTask.Status.RUNNING`, nothing happens. If it is running, `cancel(true)` is called and `mTask` is cleared. Some screens pass `null` as the task when they open the dialog, so the "no task" case is common. A pending or finished task is left alone by design. From the outside, none of these can be told apart. The timeout runnable in `setTimeout` is just as quiet: when the dialog is still showing after `timeoutMs`, it calls `dialog.cancel()` and leaves no sign that the timeout was the cause rather than the user.

I want one log line per outcome, at the point where the decision is made. The combined `mTask != null && ...RUNNING` condition becomes an if / else-if / else chain. This keeps exactly the same behaviour: cancel and clear only when running, otherwise do nothing. Each branch gets its own message, and the skipped branch includes the task's status. In the timeout runnable, a warning goes just before `dialog.cancel()`, so a timeout cancellation and a back-press cancellation can be distinguished. I use `android.util.Log` with a class-level `TAG`, which is the usual platform approach. No other library is involved.

`timeoutMs` now appears in the message inside an anonymous `Runnable`, so the parameter has to become `final`. Its callers and its value are unaffected. The listener reads `mTask` twice in the else branch, once for the status check and once for the message. Both reads happen on the UI thread, where the listener runs, so the field cannot change between them.

For example, with the current 30*1000 argument and a dialog still on screen, the runnable today cancels silently. With the new lines it logs "progress dialog still showing after 30000 ms, cancelling", and the listener then logs "progress dialog cancelled with no task attached" for a null task, "progress dialog cancelled, cancelling running task" for a running one, or "progress dialog cancelled, task left as is in state " plus the task's status otherwise. A test should confirm that a running task is still cancelled and cleared, and that a finished task is left untouched.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.lanretix.ar.tenorin.R;
@@ -28,6 +29,8 @@
      * to null once the task is cancelled.
      */
     private static ContentDownloadStringTask mTask = null;
+
+    private static final String TAG = "ShowCommonDialog";
 
     /**
      * コンテンツ一覧取得要求ダイアログを表示する。
@@ -54,9 +57,15 @@
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mTask != null && mTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                    if (mTask == null) {
+                        Log.d(TAG, "progress dialog cancelled with no task attached");
+                    } else if (mTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                        Log.i(TAG, "progress dialog cancelled, cancelling running task");
                         mTask.cancel(true);
                         mTask = null;
+                    } else {
+                        Log.d(TAG, "progress dialog cancelled, task left as is in state "
+                                + mTask.getStatus());
                     }
                 }
             });
@@ -92,7 +101,7 @@
      * @param dialog タイムアウトするプログレスダイアログ
      * @param timeoutMs タイムアウトする時間をミリ秒で指定します。
      */
-    private static void setTimeout(final ProgressDialog dialog, long timeoutMs) {
+    private static void setTimeout(final ProgressDialog dialog, final long timeoutMs) {
         // A Handler built without a Looper binds to the calling thread's Looper, so this must run
         // on a thread that has one. The posted Runnable keeps the dialog referenced until it
         // fires.
@@ -103,6 +112,8 @@
                 // Cancels only a dialog still on screen. One already closed by
                 // deleteProgressDialog is left alone.
                 if (dialog.isShowing()) {
+                    Log.w(TAG, "progress dialog still showing after " + timeoutMs
+                            + " ms, cancelling");
                     dialog.cancel();
                 }
             }
